The language page shows languages in whatever order the controller supplies them. That list comes with a fast scroller and a section title indicator, so an unordered list makes the scroller's letter hints jump around, and finding a language by name is hard.

Languages should appear alphabetically by English name, ignoring case. A tap must still select the language that was actually tapped, both right after creation and after every refresh. Languages without a name go last, and equal names keep the controller's order. The volumes page keeps its current order and behaviour.

Today `getSectionTitles` builds the rows in controller order. For section 0 it walks `controller.getSupportedLanguages()` and adds each `getEnglishName()`. For other sections it walks `controller.getLanguageVolumes()` and joins name, collection and media type. The click listener in `initialize` passes `clickedPosition` straight to `onLanguageSelected` or `onVolumeSelected`. Its comment says the index must match the order of the controller list that built the titles. Row index and controller index are assumed to be the same number.

Section 0 attaches a `VerticalRecyclerViewFastScroller` and a `SectionTitleIndicator` to the list. A fast scroller with a title bubble is most useful on a sorted list. On an unsorted one the bubble probably shows letters in no useful order as the handle moves, and dragging to a letter lands nowhere predictable. Nothing in this fragment sorts the languages, so whatever order the controller hands over is what the user sees.

I want the language rows sorted by English name, ignoring case, and I want each tap to still report the controller's own index. The direct approach would be to sort the title strings. That breaks the click path, because only the index crosses to the controller. After sorting, row 0 would no longer be controller entry 0. So the fragment needs to remember, for each shown row, which controller entry it came from, and translate a clicked row back through that.

Another option is to ask the controller for a sorted list. That would change the contract of `AppLauncherController` and affect every other user of `getSupportedLanguages()`. The ordering is purely a display concern of this page, so I keep it here and leave the controller alone.

The mapping is a `List<Integer> rowIndexes` field. `getSectionTitles` fills it together with the titles. While it walks the controller list, it records each entry's controller position (`titles.size()` just before the add). For section 0 it then sorts those positions by the title each one points at. It builds the returned rows from the sorted positions and stores the positions in `rowIndexes`. Both callers of `getSectionTitles` go through it: the adapter constructor in `initialize` and `adapter.setTitles` in `refreshView`. So the mapping always describes exactly the rows the adapter holds. The listener is only created after `getSectionTitles` has returned, so no click can arrive before the mapping exists.

The comparison is a `TITLE_ORDER` comparator on strings. It uses `String.CASE_INSENSITIVE_ORDER`, which is in the standard library. It places null names after all others, since the current code adds whatever `getEnglishName()` returns without a check. A case-insensitive comparator on its own would throw on a null. With this rule a nameless language doesn't crash the page; it just sinks to the bottom.

Ties need care. Two languages could share an English name, or differ only in case. I rely on `Collections.sort` being stable, which the standard library guarantees for lists. Entries that compare equal keep their controller order, so the result is deterministic and matches today's relative order for ties. I don't add a tie-break on the index because stability already gives it.

The volume branch keeps its order. It still records positions, though, so `rowIndexes` is an identity mapping there. The click path then has one shape for both sections. The joined "name collection type" strings are built exactly as before, and the comment explaining the format stays true.

The listener now calls a small package-private helper, `getControllerIndex(int row)`. It returns `rowIndexes.get(row)` when the row is inside the current rows. Otherwise it returns the row unchanged, which is what is passed today. A stale click arriving just after a refresh has shrunk the list therefore behaves as it does now, instead of throwing an out-of-bounds exception inside the listener. The helper also gives a test a direct handle on the mapping without simulating touch events. The old comment about matching controller order would become false, so I rewrite it to say that the clicked row is translated to the controller index first.

Take an example. The controller returns languages named "Spanish", "english" and "Arabic", in that order. Today the rows read Spanish, english, Arabic, and tapping the first row calls `onLanguageSelected(0)`, which is Spanish. With the new code, the positions [0, 1, 2] sort by name to [2, 1, 0]. The rows read Arabic, english, Spanish, and `rowIndexes` is [2, 1, 0]. Tapping the first row calls `onLanguageSelected(2)`, which is Arabic, the language the user saw. The lowercase "english" falls between the other two rather than after them, as it would with a plain `compareTo`.

A second example covers the edges. Take names null, "Zulu", "zulu". The sorted positions are [1, 2, 0]: both Zulu entries compare equal and keep their order, and the null goes last. Rows read Zulu, zulu, null, so the third row taps through to controller index 0. For volumes, three entries give `rowIndexes` [0, 1, 2], so `onVolumeSelected` receives the same number as today.

Other things stay as they are. The progress bar logic reads `adapter.getItemCount()`, and the row count is unchanged by sorting. `refreshView` still hides the spinner before setting titles. `newInstance(int)` and the arguments bundle are untouched, so the pager adapter's `SelectionsFragment.newInstance(position)` works as before. The test base's check on `getArguments()` sees the same section number. The class header comment describes the language list and the tap behaviour, so I update it to mention the alphabetical order and that the tap reports the controller index of the row.

The section indicator probably derives its letter from the adapter's titles. That code lives in the adapter, which I am not touching. Once the titles arrive sorted, the letters it shows should rise monotonically as the handle moves down. That is the user-visible payoff, though the adapter still has to be checked to confirm it computes sections from the title text.

A test should pin down three things. The first is the ordering for a mixed-case language list, including a null name placed last. The second is that `getControllerIndex` maps each sorted row back to its original controller position, with ties keeping controller order. The third is that the volume section returns rows and indexes in controller order. It should also check that after a `refreshView` with a changed controller list the mapping follows the new list, and that an out-of-range row is returned unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of text rows: either the supported languages or the volumes of the chosen
  * language, depending on the section number stored in its arguments. Section 0 lists the
- * languages' English names with a fast scroller and a title indicator. Any other section lists
- * volumes and hides both. Titles are rebuilt from the AppLauncherController host on creation and
- * on each refreshView. A tap reports the row's index back to that controller as a language or
- * volume selection.
+ * languages' English names in alphabetical order, ignoring case, with a fast scroller and a title
+ * indicator; languages without a name come last and equal names keep the controller's order. Any
+ * other section lists volumes in the controller's order and hides both. Titles are rebuilt from the
+ * AppLauncherController host on creation and on each refreshView. A tap reports the controller
+ * index of the tapped row back to that controller as a language or volume selection.
  */
 package com.zenranex.bibleaudio.ui.fragments;
 
@@ -26,6 +27,8 @@
 import com.zenranex.bibleaudio.ui.adapters.RecyclerListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import xyz.danoz.recyclerviewfastscroller.sectionindicator.title.SectionTitleIndicator;
@@ -35,11 +38,27 @@
 
     private static final String TAG = SelectionsFragment.class.getName();
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * Orders language names alphabetically, ignoring case, with missing names last.
+     */
+    private static final Comparator<String> TITLE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) return second == null ? 0 : 1;
+            if (second == null) return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+    };
 
     @Bind(R.id.list)
     RecyclerView recyclerView;
     private RecyclerListAdapter adapter;
     private AppLauncherController controller;
+    /**
+     * For each shown row, the index of its entry in the controller list that built the titles.
+     */
+    private List<Integer> rowIndexes = new ArrayList<>();
     /**
      * Section number from the arguments: 0 means languages, and anything else means volumes.
      */
@@ -98,10 +117,11 @@
         adapter = new RecyclerListAdapter(getSectionTitles(), new OnItemClickListener() {
             @Override
             public void onClick(int clickedPosition) {
-                // Only the clicked index is passed on, so it must match the order of the
-                // controller list that built the titles.
-                if (position == 0) controller.onLanguageSelected(clickedPosition);
-                else controller.onVolumeSelected(clickedPosition);
+                // Rows may be shown in a different order than the controller list, so the
+                // clicked row is translated back to the controller index first.
+                int controllerIndex = getControllerIndex(clickedPosition);
+                if (position == 0) controller.onLanguageSelected(controllerIndex);
+                else controller.onVolumeSelected(controllerIndex);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -133,12 +153,31 @@
         adapter.setTitles(getSectionTitles());
     }
 
+    /**
+     * Returns the controller index shown at the given row, or the row itself if it is outside the
+     * current rows.
+     */
+    int getControllerIndex(int row) {
+        if (row < 0 || row >= rowIndexes.size()) return row;
+        return rowIndexes.get(row);
+    }
+
     private List<String> getSectionTitles() {
-        List<String> titles = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
         if (position == 0) {
             for (VolumeLanguage volumeLanguage : controller.getSupportedLanguages()) {
+                indexes.add(titles.size());
                 titles.add(volumeLanguage.getEnglishName());
             }
+            // Orders the rows by name. The sort is stable, so equal names keep the controller's
+            // order.
+            Collections.sort(indexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return TITLE_ORDER.compare(titles.get(first), titles.get(second));
+                }
+            });
         } else {
             for (Volume volume : controller.getLanguageVolumes()) {
                 // Joins name, collection and media type with single spaces. For example, name A,
@@ -146,10 +185,16 @@
                 StringBuilder builder = new StringBuilder(volume.getVolumeName());
                 builder.append(" ").append(volume.getCollectionName());
                 builder.append(" ").append(volume.getMediaType());
+                indexes.add(titles.size());
                 titles.add(builder.toString());
             }
         }
 
-        return titles;
+        List<String> rows = new ArrayList<>();
+        for (Integer index : indexes) {
+            rows.add(titles.get(index));
+        }
+        rowIndexes = indexes;
+        return rows;
     }
 }
